The real-name page keeps a single static callback, and that loses results. If the page is asked for again while it is already open, a second page is launched and the first caller's callback is dropped, so it never hears back. If the page's activity is recreated, for example on rotation, the state query runs at once and the callback fires while the user is still filling in the form. The page should stay single: later requests share the open page, and every caller gets exactly one result, only after the page really closes.

Today the page's result handling rests on one static field, `pending`. `open` overwrites it with the new callback and launches the activity every time. `onDestroy` takes whatever is in `pending`, clears it, and if it was non-null asks the server for the user's state. It then calls that one callback with OK or with the failed request's result. The field's comment says "one page at a time", but nothing enforces that. It only describes what the code hopes for.

The first weakness is a second `open` while a page is already up. Say AuthStep, the one known caller, asks twice, first with callback A and then with callback B. `pending` becomes B and a second OperateActivity is launched on top. When the top page closes, its `onDestroy` takes B, sends the query, and B gets a result. When the page underneath closes, `pending` is null and nothing happens. A is never called. Whatever A was meant to resume is left hanging, and the user has seen the same form twice.

The second weakness is that `onDestroy` is not the same as "the page closed". On a configuration change the fragment is destroyed and, probably, rebuilt in a recreated activity. The current code cannot tell these apart. On rotation it takes the callback, fires the state request, and hands the callback OK with whatever `validate_state` the server has right now. The user has not submitted anything yet. The rebuilt page then closes later with `pending` already null, so the real outcome is never reported.

I want the class to hold a list of waiting callbacks plus a flag saying a page has been launched and has not yet closed for good. `open` adds a non-null callback to the list. If a page is already showing, it returns without launching another. Otherwise it sets the flag and launches as before. In `onDestroy` I check `getActivity().isChangingConfigurations()` first. The activity is still attached during the fragment's `onDestroy`, and the flag is set before a relaunch destroys the old activity. If the check is true, I leave both the flag and the list alone and let the rebuilt instance settle them later. If the activity is really going away, I clear the flag, copy the list, clear the list, and send one state request. When it answers, every copied callback gets the outcome.

I considered a few other shapes. One was to keep the single field and chain callbacks into a wrapper that calls both. That handles the lost callback but still launches a duplicate page. Another was to refuse a second `open` outright. That would force callers to handle a new kind of failure, and the only result codes I can rely on here are OK and a copied failure. A third was to make the second open replace the first page. That is worse for the user than simply joining the page they are already looking at. Joining also matches what the comment has always promised.

Joining means the second call's title, url, orientation and full-screen arguments are ignored while a page is open. That is the cost of one page at a time, and I state it in the Javadoc of `open`. The parameters and their meaning stay as they are, so AuthStep's call compiles and behaves the same when no page is open.

A null callback needs care. Today `open(..., null)` sets `pending` to null, which silently cancels any earlier waiter. With the list, a null callback adds nothing. It still launches a page if none is showing and joins the open page otherwise. If the list is empty when the page closes, no request is made, just as today when `pending` was null.

Each waiting callback should get its own result object. I do not want to rely on `AlResult` being safe to share. A small static helper loops over the copied list and builds `new AlResult<Void>(AlResult.OK)` or `new AlResult<Void>(result)` for each entry, the same constructions the current code uses. `user.validateState` is written once, before the loop, and only on success, as now. The list is copied and cleared before the request goes out. So a callback that reacts to failure by calling `open` again gets a fresh page and a fresh entry, and is not folded into the result that is being delivered.

One consistency issue comes from the flag. If the launcher's `start()` throws, the flag would stay set with nobody to clear it, and every later `open` would quietly wait on a page that does not exist. I wrap the launch so that a `RuntimeException` resets the flag, clears the list and is rethrown. Callers still see the same exception they would see today. This is the only new exception path, and it exists only to keep the two static fields honest.

All of this assumes `open`, `onDestroy` and the HTTP callback run on the main thread. `open` takes an Activity and launches one, and `onDestroy` is a lifecycle call. The response callback probably arrives on the main thread as well, though I still need to confirm that in HttpClient. With that assumption, plain static fields without locking are enough. The list is snapshotted before the request, so nothing touches it from the response side anyway.

Two examples show the difference. First, open with A and then with B while the page is up. Today there are two pages, B is called once and A is never called. After the change there is one page, and when it closes a single request goes out and A and then B each receive OK, or each receive a copy of the failure. Second, open with A, rotate once, submit, close. Today the rotation sends a request and A gets OK with the pre-submission state, and the final close does nothing. After the change the rotation is ignored, and the close sends one request and gives A the state after submission.

A test should pin down a few things. Two opens during one page must give one launch and exactly one call per callback, in the order the callbacks were given. A destroy with `isChangingConfigurations()` true must make no request and keep the callbacks waiting. A close with only null callbacks must make no request. After a close, a new `open` must launch again. A failing request must reach every waiter as a failure and leave `validateState` untouched. The class comment and the field comment also need rewording, since both now describe behaviour that differs from the single-callback wording.

@@ -5,6 +5,9 @@
 import android.view.WindowManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.operate.JsonChecker;
 import cn.m4399.operate.component.OperateActivity;
@@ -19,9 +22,10 @@
 import cn.m4399.operate.support.network.ResponseParser;
 
 /**
- * The ID-card (real-name) page: the server's form in a web page. When the page closes, the user's
- * real-name state is asked from the server and kept in {@link UserModel#validateState}; then the
- * callback gets OK, or the failed request's result.
+ * The ID-card (real-name) page: the server's form in a web page. Only one page is open at a time;
+ * requests made while it is open join it. When the page closes for good (not when it is recreated
+ * for a configuration change), the user's real-name state is asked from the server once and kept in
+ * {@link UserModel#validateState}; then every waiting callback gets OK, or the failed request's result.
  */
 public class BindIdCardFragment extends HtmlFragment {
     private static final String STATE_URL = "https://m.operate-api.example/openapiv2/user-state.html";
@@ -32,26 +36,46 @@
     private static final String KEY_FULL_SCREEN = "BindIdCardFragment.KEY_FULL_SCREEN";
 
     /**
-     * The callback of the page that is open; one page at a time.
+     * The callbacks waiting for the page that is open, in the order they asked.
      */
-    private static ResultCallback<Void> pending;
+    private static final List<ResultCallback<Void>> waiting = new ArrayList<ResultCallback<Void>>();
 
     /**
+     * Whether a page has been launched and has not yet closed for good; one page at a time.
+     */
+    private static boolean showing;
+
+    /**
+     * Opens the page, or, if one is already open, lets the callback wait for that page instead; the
+     * other arguments are then ignored.
+     *
      * @param navigation  whether the page has a navigation bar with the title and a back button
      * @param orientation the page's orientation, one of ActivityInfo's SCREEN_ORIENTATION_* values
      * @param fullScreen  whether the status bar is hidden
      */
     public static void open(Activity host, boolean navigation, int orientation, String title, String url,
                             boolean fullScreen, ResultCallback<Void> callback) {
-        pending = callback;
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        if (showing) {
+            return;
+        }
+        showing = true;
         Bundle arguments = new Bundle();
         arguments.putString(KEY_URL, url);
         arguments.putString(KEY_TITLE, title);
         arguments.putBoolean(KEY_NAVIGATION, navigation);
         arguments.putInt(KEY_ORIENTATION, orientation);
         arguments.putBoolean(KEY_FULL_SCREEN, fullScreen);
-        AbsActivity.launcher(host, OperateActivity.class).fragment(BindIdCardFragment.class)
-                .arguments(arguments).start();
+        try {
+            AbsActivity.launcher(host, OperateActivity.class).fragment(BindIdCardFragment.class)
+                    .arguments(arguments).start();
+        } catch (RuntimeException e) {
+            showing = false;
+            waiting.clear();
+            throw e;
+        }
     }
 
     @Override
@@ -81,11 +105,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        final ResultCallback<Void> callback = pending;
-        pending = null;
-        if (callback == null) {
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The page is recreated and stays open; the new instance settles the waiting callbacks.
             return;
         }
+        showing = false;
+        if (waiting.isEmpty()) {
+            return;
+        }
+        final List<ResultCallback<Void>> callbacks = new ArrayList<ResultCallback<Void>>(waiting);
+        waiting.clear();
         final UserModel user = AccountProvider.getInstance().getUser();
         HttpClient.getInstance().url(STATE_URL)
                 .param("device", AccountProvider.getInstance().getDevice())
@@ -95,12 +125,23 @@
                     public void onResult(AlResult<UserState> result) {
                         if (result.success()) {
                             user.validateState = result.data().validateState;
-                            callback.onResult(new AlResult<Void>(AlResult.OK));
-                        } else {
-                            callback.onResult(new AlResult<Void>(result));
                         }
+                        settle(callbacks, result);
                     }
                 });
+    }
+
+    /**
+     * Gives each callback its own result: OK if the state was fetched, else the failed request's result.
+     */
+    private static void settle(List<ResultCallback<Void>> callbacks, AlResult<UserState> result) {
+        for (ResultCallback<Void> callback : callbacks) {
+            if (result.success()) {
+                callback.onResult(new AlResult<Void>(AlResult.OK));
+            } else {
+                callback.onResult(new AlResult<Void>(result));
+            }
+        }
     }
 
     /**
